The shared setup helper waits only until the first supplier's checkout bean has loaded, then hands OrderApproval whichever supplier index the test asked for. For any other index the screen can start with a bean that has not arrived yet. Setup should wait for the bean it actually uses.

The helper `open` starts the stub server and builds a `Checkout`. It then blocks in `TestServer.waitFor` until `checkout.getCheckoutBean(0)` is non-null. Right after that it reads `checkout.getCheckoutBean(supplierIndex)` inside one long chained expression that also builds the intent and the activity. The comment above the wait admits that the wait covers bean 0 only and that the requested index is read straight after it.

That works when `supplierIndex` is 0. When a test asks for `open("1001", 2)`, the helper still waits only for bean 0. The summary loads asynchronously, so bean 2 may not be filled yet when it is read, and OrderApproval can then be started with a missing "checkoutbean" extra. Whether that happens depends on timing.

Keeping the bean-0 wait and adding a second wait for the requested index would work, but it is roundabout. Bean 0 is not the one handed on, so waiting for it has no point of its own. The clearer form waits on the same expression whose value goes into the intent. So the condition becomes `checkout.getCheckoutBean(supplierIndex) != null`. I also pull the intent into a local `Intent` so the bean and index extras each sit on their own line instead of inside the `buildActivity` call. The extra keys "checkoutbean" and "supplierindex" and their values stay exactly as they are, so OrderApproval receives the same intent as before. The comment that describes the bean-0 wait would become false, so I rewrite it.

For index 0 the behaviour is identical: the wait condition and the extra are the same expression as today. For index 2, today the helper can return as soon as bean 0 exists, while bean 2 may still be null. With the change it returns only once bean 2 itself is non-null. One assumption still has to be checked: `getCheckoutBean` should return null rather than throw for an index whose bean has not loaded. That is probably so, because the existing wait already polls index 0 before anything has loaded. No assertion in any test changes. The supplier-2 test simply stops depending on load order.

@@ -40,11 +40,13 @@
 	private OrderApproval open(String userId, int supplierIndex) {
 		TestServer.start(userId);
 		Checkout checkout = Robolectric.buildActivity(Checkout.class).setup().get();
-		// Checkout loads its summary asynchronously; the wait is on bean 0 only, and the requested
-		// index is read straight after it.
-		TestServer.waitFor(() -> checkout.getCheckoutBean(0) != null);
-		approval = Robolectric.buildActivity(OrderApproval.class, new Intent(checkout, OrderApproval.class)
-				.putExtra("checkoutbean", checkout.getCheckoutBean(supplierIndex)).putExtra("supplierindex", supplierIndex)).setup().get();
+		// Checkout loads its summary asynchronously; the wait is on the requested supplier's bean,
+		// so the bean handed to OrderApproval is the one that was waited for.
+		TestServer.waitFor(() -> checkout.getCheckoutBean(supplierIndex) != null);
+		Intent intent = new Intent(checkout, OrderApproval.class)
+				.putExtra("checkoutbean", checkout.getCheckoutBean(supplierIndex))
+				.putExtra("supplierindex", supplierIndex);
+		approval = Robolectric.buildActivity(OrderApproval.class, intent).setup().get();
 		return approval;
 	}
 
